The location map on the complaint details screen misbehaves. When the details reply holds several entries, every entry registers its own map callback and drops another marker, so old markers pile up. The MapView is resumed once when the screen opens and never paused or given its saved state. Tapping the static map picture goes straight to the Maps app, with no fallback when that app is missing, and it fires before the link has arrived.

The map should show one marker for the complaint and set its listeners once. It should follow the screen's lifecycle. All three ways of opening the map should behave the same way. Taps before the reply should only say the location is not available yet.

Today the map work is spread across the reply loop and getmapimg. Inside the loop over the complaint list, each entry parses its coordinates into lati and longi and then calls getmapimg with that entry's picture source and a LatLng. getmapimg calls mMapView.getMapAsync every time. Each callback moves the camera, adds a fresh marker and installs new marker and map click listeners. So a reply with two entries queues two callbacks and leaves two markers on the map. The text views already keep only the last entry, as the comment above the loop says, so the map is the one part that does not follow that rule.

The visibility rule is also tied to the fallback values. getmapimg compares latlon against the literals 22.9704969 and 79.2452585. The map layout stays hidden when either coordinate equals its default. That condition is only a stand-in for the real question, which is whether this entry's coordinates parsed. I want a boolean that says exactly that. It is cleared before the parse attempt and set after zoom becomes 16.0f. If latitude fails, or only longitude fails, the flag stays false, which matches today's outcome in both cases for a single entry. It also differs for a complaint whose real latitude or longitude matches its fallback exactly, and showing the map there is the right call.

The lifecycle is the second weakness. onCreate calls mMapView.onCreate(savedInstanceState) and then mMapView.onResume() once. Nothing pauses the MapView when the activity leaves the screen. Nothing saves its state either, so after a rotation it gets the whole activity bundle rather than its own. onDestroy and onLowMemory are already forwarded. I will forward onResume and onPause from the matching activity methods and drop the one-off resume in onCreate. Since the activity's onResume always follows onCreate, the map is still resumed on first open. For saved state I keep the MapView's data in its own sub-bundle under a private key. onCreate reads it back before calling mMapView.onCreate, so the activity's own entries are never handed to the map.

The third weakness is how taps reach the Maps app. The marker and map click handlers share a copy-pasted block. It checks getLaunchIntentForPackage and falls back to the store page. The R.id.map case in onClick skips that check and sets the Maps package directly, so with Maps absent startActivity has no target. All three also read mapurl. It starts as an empty string, so a tap on the static picture before the reply hands an empty Uri to the Maps app.

I considered keeping the per-entry getmapimg call and just clearing the map in each callback. That would still queue one getMapAsync per entry and reinstall the listeners each time. It would also leave the ordering of callbacks to the map library. Setting the map up once fits the code better. In onCreate I call getMapAsync a single time. The callback stores googleMap, installs both click listeners, and applies a pending location if the reply already arrived. getmapimg keeps its name and the Glide load. Now it only records the LatLng as pending and applies it at once when googleMap is already there. Either way the map is drawn by one helper. It moves the camera, removes the previous marker if any, adds one flat marker, remembers it, and shows the layout when the flag is set.

The loop then changes shape slightly. A local mapsrc is declared before the for loop, and each entry assigns its getMap().getSrc() at the same point where getmapimg used to be called. An entry with a null map object therefore still throws at the same moment as before, into the same catch that shows "No data found". After the loop, just before dismissprogress, getmapimg runs once with mapsrc and new LatLng(lati, longi). Those values come from the last entry, as with the text fields. One small difference follows from the move. If a later field of the last entry throws, the map is no longer drawn from an earlier entry. Since the screen then shows "No data found" anyway, that is more consistent.

For the taps I write one private method that opens mapurl. It keeps the existing behaviour for both handlers: the installation test through getLaunchIntentForPackage, the ACTION_VIEW intent bound to the Maps package, and the store fallback with FLAG_ACTIVITY_NEW_TASK. The existing comments on those points carry over. In front of that it checks whether mapurl is still empty. If so it shows a short Toast saying the location is not available yet and returns. The marker listener still returns false after calling it, so the default marker behaviour stays. The R.id.map case calls the same method. That is one change a user would notice on that path: without Maps installed, the picture now leads to the store page instead of failing.

The zoom field is now read when the location helper runs rather than in a per-entry callback. When the map is ready before the reply, that happens during getmapimg after the loop. When the map is slower, it happens in onMapReady. In both cases the loop has finished, so zoom already holds its final value.

Several comments become false and need mending. The file header says each entry calls getmapimg and that taps before the reply see empty strings. status still does, but mapurl taps now get a message. The lati/longi comment says getmapimg compares against the literals. The comment before the parse says getmapimg decides visibility. The MapView comment in onCreate says the activity does not forward onResume. The getmapimg javadoc says the zoom is read when the map becomes ready. The old per-entry call carries a comment about registering another callback, and that goes away with the call. The onClick comment for R.id.map says the picture opens the Maps package directly.

Take one entry with latitude "28.61" and longitude "77.20". Today lati becomes 28.61, longi 77.2 and zoom 16.0f, and one callback adds one marker. Since 28.61 is not 22.9704969 and 77.2 is not 79.2452585, the layout becomes visible. With the new lines the values are the same, the flag is true, one marker is placed and the layout shows, so nothing changes. Now take two entries, the second with latitude "" and longitude "". Today the first entry's callback shows the map with a marker at 28.61, 77.2. The second entry's parse throws on the empty latitude, so lati and longi keep 28.61 and 77.2. The second callback then adds a second marker on the same spot and shows the layout again. With the new lines the flag is false after the second entry. One marker goes to 28.61, 77.2 at zoom 16 and the layout is not made visible by this reply. That is the honest result for an entry without its own coordinates.

Edge cases: the Toast for an empty mapurl covers taps on the picture before the reply, as well as a reply whose map url is empty. It cannot catch a MapView tap before the reply in the usual case, because the layout is probably hidden until a location is shown. A null mapurl from the reply would otherwise crash Uri.parse, so I check for null alongside the empty check. Removing the previous marker matters only if getmapimg runs twice. That cannot happen within one reply now, but it keeps the helper safe if the screen ever refreshes.

A test around openDetails should pin down several things. A reply with two entries leaves exactly one marker at the last entry's coordinates. Clicking R.id.map before any reply starts no activity and shows the new message. With Maps absent, clicking R.id.map starts the store intent. After pausing the activity, the MapView has received onPause. The existing lines that create the activity through openDetails still compile, because no public or package name changes and the extras read from the Intent stay the same.

@@ -2,10 +2,11 @@
  * Shows the details of one complaint. onCreate reads the complaint id, summary and source from the
  * launching Intent, binds the views and fills in the id and summary at once. getapis then posts
  * the id to the details endpoint. When the reply arrives, each entry of the complaint list writes
- * its fields into the shared TextViews and calls getmapimg, which loads a static map picture with
- * Glide and, once the MapView is ready, centres it and adds a marker. The fields status and mapurl
- * are filled from the reply and read later by the click handlers, so taps made before the reply
- * see their initial empty strings.
+ * its fields into the shared TextViews; after the loop getmapimg loads the last entry's static map
+ * picture with Glide and places a single marker on the MapView, whose listeners are set once when
+ * the map becomes ready. The fields status and mapurl are filled from the reply and read later by
+ * the click handlers; status taps made before the reply see its initial empty string, and map taps
+ * made before the reply only show a message.
  */
 package com.evtezo.cleanair.complaintdetails;
 
@@ -62,19 +63,36 @@
     MapView mMapView;
     private GoogleMap googleMap;
     /**
+     * Key of the sub-bundle that holds the MapView's own saved state inside the activity state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * The one marker placed for the complaint; replaced, not added to, when a location is shown.
+     */
+    private Marker complaintMarker;
+    /**
+     * Location waiting to be shown; set by getmapimg and applied as soon as googleMap is ready.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * True only when the last entry of the reply gave both coordinates as numbers; decides whether
+     * the map layout is made visible.
+     */
+    boolean hasOwnLocation = false;
+    /**
      * Taken from the last complaint entry in the reply and forwarded to the history and action
      * entry screens.
      */
     String status = "";
     /**
      * Link opened by taps on the map picture, the MapView and its marker; set from the reply's map
-     * url.
+     * url. While it is empty a tap only shows a message.
      */
     String mapurl = "";
 
     /**
-     * Fallback map centre used when the reply's coordinates cannot be parsed; getmapimg compares
-     * against these same literals to decide whether to show the map layout.
+     * Fallback map centre used when the reply's coordinates cannot be parsed; whether the map
+     * layout is shown rests on hasOwnLocation, not on these values.
      */
     Double lati = 22.9704969, longi = 79.2452585;
     /**
@@ -96,11 +114,39 @@
         actionentrybt = findViewById(R.id.actionentry);
 
         mMapView = findViewById(R.id.mapView);
-        // MapView needs the activity lifecycle forwarded by hand. onCreate with the saved state
-        // must run before getMapAsync, and onResume is called here once because the activity does
-        // not forward its own onResume.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
+        // MapView needs the activity lifecycle forwarded by hand. onCreate with its own saved
+        // state must run before getMapAsync; onResume, onPause, onSaveInstanceState, onLowMemory
+        // and onDestroy are forwarded from the matching activity methods below.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
+        // The map is set up once; the complaint's location is applied whenever it is known.
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                googleMap = mMap;
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openmapurl();
+                        // Returning false keeps the default marker behaviour, such as centring the
+                        // camera and showing the info window, after the intent starts.
+                        return false;
+                    }
+                });
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        openmapurl();
+                    }
+                });
+                if (pendingLatLng != null) {
+                    showlocation();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         id = intent.getStringExtra("complaintid");
@@ -170,6 +216,7 @@
                     if (!response.body().getComplaintList().isEmpty()) {
                         // With several entries, each one overwrites the same views and fields, so
                         // the last entry is what stays on screen.
+                        String mapsrc = "";
                         for (int i = 0; i < response.body().getComplaintList().size(); i++) {
                             status = response.body().getComplaintList().get(i).getStatus();
                             String time = response.body().getComplaintList().get(i).getTimeStamp();
@@ -180,19 +227,21 @@
                             time = time.replace("Z", "");
                             // If latitude fails to parse, neither coordinate nor the zoom changes.
                             // If only longitude fails, the new latitude is kept with the old
-                            // longitude and zoom. In both cases getmapimg does not make the map
-                            // layout visible.
+                            // longitude and zoom. In both cases hasOwnLocation stays false for
+                            // this entry and the map layout is not made visible for it.
+                            hasOwnLocation = false;
                             try {
                                 lati = Double.parseDouble(response.body().getComplaintList().get(i).getAddress().getLatitude());
                                 longi = Double.parseDouble(response.body().getComplaintList().get(i).getAddress().getLongitude());
                                 zoom = 16.0f;
+                                hasOwnLocation = true;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
 
-                            // Called once per entry, so each entry registers another map callback
-                            // and adds another marker.
-                            getmapimg(response.body().getComplaintList().get(i).getMap().getSrc(),new LatLng(lati, longi));
+                            // Only remembered here; the picture and marker are set once after the
+                            // loop, from the last entry.
+                            mapsrc = response.body().getComplaintList().get(i).getMap().getSrc();
                             String predictedaddr = response.body().getComplaintList().get(i).getPredictedAddress();
                             String address_latitude = response.body().getComplaintList().get(i).getAddress().getLatitude();
                             String address_longitude = response.body().getComplaintList().get(i).getAddress().getLongitude();
@@ -239,6 +288,8 @@
                             // started with only the complaint id.
                             imagecount.setText("View Images ( " + photocount + " )");
                         }
+                        // Only the last entry's picture and location are shown, with one marker.
+                        getmapimg(mapsrc, new LatLng(lati, longi));
                         CommonUtils.dismissprogress();
                     } else {
                         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
@@ -265,71 +316,16 @@
     }
 
     /**
-     * Loads the static map picture from src into the map ImageView and, once the MapView is ready,
-     * centres it on latlon and adds a flat marker. The zoom field is read when the map becomes
-     * ready, not when this method is called.
-     */
-    private void getmapimg(String src, final LatLng latlon) {
-
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                googleMap = mMap;
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, zoom));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latlon).flat(true);
-                googleMap.addMarker(markerOptions);
-                // Show the map only when the complaint has its own coordinates, not the default ones
-                if (latlon.latitude!=22.9704969 && latlon.longitude!=79.2452585){
-                    System.out.print(String.valueOf(latlon));
-                    mapview.setVisibility(View.VISIBLE);
-                }
-
-                // Tapping the marker or the map opens mapurl in the Maps app when it is installed,
-                // and otherwise opens the store page for that app.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // getLaunchIntentForPackage returns null when the package is absent or has
-                        // no launcher entry; that result is the installation test.
-                        boolean isAppInstalled = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps") != null;
-                        if (isAppInstalled) {
-                            Uri gmmIntentUri = Uri.parse(mapurl);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        } else {
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK lets the store link open in its own task.
-                            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myAppLinkToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                            startActivity(myAppLinkToMarket);
-                        }
-                        // Returning false keeps the default marker behaviour, such as centring the
-                        // camera and showing the info window, after the intent starts.
-                        return false;
-                    }
-                });
-                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        boolean isAppInstalled = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps") != null;
-                        if (isAppInstalled) {
-                            Uri gmmIntentUri = Uri.parse(mapurl);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        } else {
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
-                            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myAppLinkToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                            startActivity(myAppLinkToMarket);
-                        }
-
-                    }
-                });
-            }
-        });
+     * Loads the static map picture from src into the map ImageView and remembers latlon as the
+     * complaint's location. The location is shown at once when the map is already ready, and
+     * otherwise when onMapReady runs; the zoom field is read at that moment.
+     */
+    private void getmapimg(String src, LatLng latlon) {
+
+        pendingLatLng = latlon;
+        if (googleMap != null) {
+            showlocation();
+        }
         try {
             // Disk and memory caching are both off, so the picture is fetched again each time this
             // runs. Any exception from Glide is only printed.
@@ -341,9 +337,81 @@
 
     }
 
+    /**
+     * Centres the ready map on pendingLatLng at the current zoom and moves the single complaint
+     * marker there. The map layout is made visible only when the reply gave the complaint's own
+     * coordinates.
+     */
+    private void showlocation() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingLatLng, zoom));
+        if (complaintMarker != null) {
+            complaintMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(pendingLatLng).flat(true);
+        complaintMarker = googleMap.addMarker(markerOptions);
+        if (hasOwnLocation) {
+            System.out.print(String.valueOf(pendingLatLng));
+            mapview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by taps on the map picture, the map and the marker. Opens mapurl in the Maps app when it
+     * is installed, and otherwise opens the store page for that app. Before the reply has given a
+     * link it only shows a message.
+     */
+    private void openmapurl() {
+        if (mapurl == null || mapurl.equals("")) {
+            Toast.makeText(getApplicationContext(), "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package is absent or has no launcher
+        // entry; that result is the installation test.
+        boolean isAppInstalled = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps") != null;
+        if (isAppInstalled) {
+            Uri gmmIntentUri = Uri.parse(mapurl);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } else {
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the store link open in its own task.
+            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myAppLinkToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+            startActivity(myAppLinkToMarket);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stores the MapView's state in its own sub-bundle, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
     }
 
     /**
@@ -380,12 +448,9 @@
             case R.id.actionentry:
                 startActivity(new Intent(getApplicationContext(), actionentry.class).putExtra("complaintid", id).putExtra("summary", complaint).putExtra("source", source).putExtra("status",status));
                 break;
-            // The static map picture opens mapurl directly in the Maps app package.
+            // The static map picture opens mapurl the same way as the map and its marker.
             case R.id.map:
-                Uri gmmIntentUri = Uri.parse(mapurl);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openmapurl();
                 break;
 
         }
